The step screen routes a "Previous Step" menu choice to the backward navigation, but the options menu is created empty, so that choice never appears and users cannot go back a step. Offer it in the menu, and grey it out when the step failed to load.

Today onCreateOptionsMenu only returns true and puts nothing into the menu. onOptionsItemSelected already compares each item's title with "Previous Step" and calls backaStep on a match. backaStep saves the step and then opens the previous step, the last pre-check or the start screen. With no item in the menu, nothing ever reaches it. The comment that says returning true "lets the menu be displayed" is misleading, because there is nothing to display.

The simplest fix is to add an item titled exactly "Previous Step". The existing title match in onOptionsItemSelected then works unchanged, and I leave that method and its comment as they are. I also give the item a fixed id through a private constant. That way onPrepareOptionsMenu can find it with findItem instead of scanning titles a second time. I am not inflating a menu resource, because that would mean a new layout file for a single item. I am also not adding an on-screen button, because the layout belongs to other screens' conventions and a menu entry is what the selection handler already expects.

The edge case is a failed CreateStepDislay. When the step lookup throws, thisStep stays null. backaStep would then go through SaveStepInfo, whose identical lookup throws, and end in the "Step Navigation Failed" toast. onPrepareOptionsMenu therefore enables the item only when thisStep is not null. It checks findItem for null defensively and returns the super result. Since it runs before each showing of the menu, the state is always current. A test should pin down three things: the menu holds one item titled "Previous Step", selecting it calls backaStep, and the item is disabled when thisStep is null.

For example, on a step with order "3", the menu now shows Previous Step. Tapping it saves the step and opens order "2". Before, the menu was empty and the user had no way back short of exiting the procedure through Back. On step "1" of a procedure with four pre-checks, the item opens the pre-check with order "4". When the step id in the intent is unknown, the item is shown disabled instead of leading to an error toast.

@@ -96,6 +96,11 @@
 	 * dialog's Skip button sets it true, each just before calling transitionNext.
 	 */
 	boolean skipStep = false;
+	/**
+	 * Id of the menu item that leads to backaStep; its title must stay "Previous Step" because
+	 * onOptionsItemSelected matches items by title.
+	 */
+	private static final int PREVIOUS_STEP_MENU_ID = 1;
 	
 	/**
 	 * Back asks for confirmation instead of leaving at once; Exit finishes with the step unsaved,
@@ -749,10 +754,29 @@
 		}
 		
 		/**
-		 * Adds no items of its own, but returning true lets the menu be displayed.
+		 * Adds the "Previous Step" item that onOptionsItemSelected routes to backaStep.
 		 */
 		@Override
-		public boolean onCreateOptionsMenu(Menu menu){return true;}	
+		public boolean onCreateOptionsMenu(Menu menu)
+		{
+			menu.add(Menu.NONE, PREVIOUS_STEP_MENU_ID, Menu.NONE, "Previous Step");
+			return true;
+		}
+		
+		/**
+		 * Greys out "Previous Step" while thisStep is null, since backaStep cannot leave a step
+		 * that failed to load.
+		 */
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			MenuItem previous = menu.findItem(PREVIOUS_STEP_MENU_ID);
+			if (previous != null)
+			{
+				previous.setEnabled(thisStep != null);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item)
